Calling showDelayed a second time on the same dialog does not restart the countdown. The earlier timer keeps running, so it closes the dialog too early, and with autoDismiss it also finishes the screen. The newer timer is then lost or fires uselessly. Each call should start a fresh countdown that replaces any pending one, so the message stays visible for the delay that was last asked for.

Today showDelayed creates a new timer subscription every time it is called for a live, non-finishing activity and assigns it to the subscription field. It does nothing with the one already stored there. A timer from an earlier call therefore still fires. Its onTick dismisses the dialog if it is showing and, when autoDismiss is set, finishes the activity. The field now points at the newer timer, so onDetachedFromWindow can only ever cancel that one. Several callers keep a dialog in a variable such as alert or dialog before calling showDelayed, so showing the same instance again is a realistic pattern.

Take a dialog without autoDismiss. At t=0 it gets showDelayed(2000), and at t=1500 it gets showDelayed(2000) again. Under the present lines the first timer closes it at t=2000, and the detach then cancels the second timer, so the second request gets only half a second. Under the new lines the second call cancels the first timer, and the dialog closes at t=3500. With autoDismiss the case is worse. The user closes the dialog at t=500, and by design the subscription survives the detach. The screen calls showDelayed(2000) again at t=1000. Today the stale timer closes the fresh dialog and finishes the activity at t=2000. Afterwards the newer timer at t=3000 finds the dialog not showing and the activity already finishing, so it does nothing. With the change everything happens at t=3000.

I put the unsubscribe-and-clear step into one small private helper. showDelayed calls it right before it subscribes, and onDetachedFromWindow calls it in place of its inline unsubscribe. The other option is to return early while a timer is pending. That would ignore the caller's new delay and would keep the stale autoDismiss timer from the case above, so I prefer restarting. The cancel happens inside the existing activity check. A call for a missing or finishing activity therefore still changes nothing, and the comment saying subscription may stay null remains true.

In onDetachedFromWindow I keep the subscription != null test in front of the autoDismiss and isFinishing condition. That preserves the short circuit, so a dialog that never scheduled anything does not touch activity. The condition itself does not change. Without autoDismiss the timer is cancelled on every detach. With autoDismiss it is cancelled only while the activity is finishing. show() stays after the subscribe call, and calling it on a dialog that is already showing does nothing, so a repeated call simply keeps the dialog up and restarts the countdown. The tick code itself is untouched. Once a timer has fired it is left in the field, and a later cancel of an already completed subscription is harmless.

A test should call showDelayed twice on one dialog and check that it is dismissed only after the second delay. It should also dismiss an autoDismiss dialog manually, show it again with a new delay, and check that the activity is finished exactly once, at the end of the new delay. The existing single-call behaviour of every caller stays as it is.

@@ -82,6 +82,10 @@
         // Nothing is shown or scheduled for a missing or finishing activity, so subscription may
         // stay null.
         if (activity != null && !activity.isFinishing()) {
+            // A timer left over from an earlier call would otherwise close the dialog, and with
+            // autoDismiss also the screen, before this call's delay has passed; every call
+            // restarts the countdown instead.
+            cancelTimer();
             // The timer emits once after delay milliseconds, e.g. 2000 for two seconds; observeOn
             // moves the callback to the main thread, where dismiss and finish have to run.
             subscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +126,17 @@
         // With autoDismiss the timer still closes the screen when the user closed the dialog
         // first; it is cancelled only when the screen itself is going away.
         if (subscription != null && (!autoDismiss || activity.isFinishing())) {
+            cancelTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
+        // Stops a countdown that has not fired yet, so its tick can no longer dismiss the dialog
+        // or finish the activity.
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onDetachedFromWindow();
     }
 }
